The class can say whether any network is active, but not whether that network is Wi-Fi. A VoIP app needs to tell a connected Wi-Fi link apart from mobile data, or from a link that is still connecting, before it sets up a call. Callers should be able to ask this directly.

Right now `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and returns true whenever it is non-null. Its own comment admits this counts a network that is not yet connected. It also ignores the network's type. So a caller that wants to know "am I on Wi-Fi right now" has only one option: fetch the connectivity service itself and repeat the same cast and lookup. The Wi-Fi getters in this class query `WifiManager`, and that only tells whether the radio is enabled, not whether Wi-Fi carries the default route.

I'll add a public `isWifiConnected(Context)` next to `isNetworkAvailable`. It follows the same shape: return false for a null context, then fetch the active `NetworkInfo`. It returns true only when that info is non-null, its type is `ConnectivityManager.TYPE_WIFI`, and `isConnected()` holds. The two methods now look up the active network the same way. So I'll move the cast-and-call into a private `getActiveNetworkInfo` helper at the end of the class and let `isNetworkAvailable` use it too. That method's result is unchanged, because it still returns `netInfo != null` on the same object. I'm not adding a flag to `isNetworkAvailable`. Its loose meaning is documented and relied on by the login screen and the existing tests, and a separate method keeps that meaning intact.

Some examples. With mobile data as the active, connected network, `isNetworkAvailable` gives true and the new method gives false. With Wi-Fi still authenticating, the active info has type `TYPE_WIFI` but `isConnected()` is false, so the new method gives false while `isNetworkAvailable` still gives true. With Wi-Fi connected, both give true. With no active network, both give false. With a null context, the new method returns false before it touches any service.

No other method changes, and nothing that callers pass today behaves differently. A test should pin down the four cases above: the type check and the connected check each need to fail independently, and the null context needs its own case. The existing `isNetworkAvailable` assertions should keep passing as they are.

@@ -19,10 +19,22 @@
         if (context == null) {
             return false;
         }
-        NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
         // Any active network counts, even one whose NetworkInfo says it is not yet connected; a
         // null result means there is no default network.
         return netInfo != null;
+    }
+
+    //------------------------------------------------------------------------------
+    public static boolean isWifiConnected(Context context)
+    {
+        if (context == null) {
+            return false;
+        }
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        // Unlike isNetworkAvailable, the default network must be Wi-Fi and actually connected,
+        // so a link that is still connecting or runs over mobile data does not count.
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected();
     }
 
     //==============================================================================
@@ -95,4 +107,10 @@
         }
         return bssid;
     }
+
+    //------------------------------------------------------------------------------
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
 }
